The loading animation can only end on its own clock. The ring keeps cycling for about 30 seconds and only then plays the closing animation and calls the completion callback. If the page's content is ready after two seconds, the user still waits out the full half minute. Callers of LoadingView need a public `finishLoading()` method that tells the animation the work is done. The ring should wrap up smoothly and play the closing states, and the callback should fire as it does today. The 30-second limit should stay as the fallback when nobody calls it.

Today the ring state, STATE_ANIMATE_OUT_RING, runs in 2000 ms cycles. When a cycle's elapsedPercent reaches 1.0 it looks at `repeating`. If that is true it sets fadeIn and moves to STATE_ANIMATE_SWEEP. If it is false it turns fading off and restarts OUT_RING. Separately, once more than 30000 ms have passed since stateStartTime, it forces SWEEP. The field's own comment admits that nothing sets `repeating` to true, so the only exit from the loop is the 30-second timeout. Neither LoadingAnimationView nor LoadingView has a public way to signal that loading is done. The only outer entry points are setLoadingCallback, setLoadingText and notifyLoaded.

The state machine already has an exit built for this: the `repeating == true` branch goes to SWEEP at a cycle boundary. So the feature needs two things. Something must set that flag, and LoadingView must expose it. I am adding an inner `requestFinish()` that sets `repeating = true`. I am also adding a public `finishLoading()` on LoadingView that forwards to it when animationView is not null, mirroring how setLoadingText forwards.

I considered jumping straight to STATE_ANIMATE_SWEEP from the public method through setState. I am rejecting that for two reasons. It would cut the arc mid-cycle, since SWEEP restarts drawRing from an elapsedPercent of zero. It would also write animationState and startTime from outside onDraw, possibly from another thread. Waiting for the cycle end keeps the ring visually continuous.

I also considered adding a configurable timeout instead. That still makes the caller guess how long loading takes, while an explicit finish signal matches what actually happens.

Callers may reasonably call finishLoading from a background worker once data arrives, and onDraw reads the flag on the UI thread. So I am making `repeating` volatile. That is the only cross-thread state involved, and the flag only ever goes from false to true. No extra invalidate is needed, because onDraw calls invalidate() itself on every frame until DISAPPEAR.

Consider one example where finishLoading is called 5000 ms into OUT_RING. Under the present code the ring keeps cycling until elapsedTime since stateStartTime exceeds 30000. Then SWEEP, ROTATE, SHRINK_OUT and SHRINK_IN follow, and the callback arrives somewhat past 31 seconds. Under the new code the third cycle ends at about 6000 ms and the `repeating` branch moves to SWEEP. SWEEP runs until its elapsedPercent reaches 0.5, which is about 1000 ms. Then come ROTATE at 150 ms, SHRINK_OUT at 200 ms and SHRINK_IN at 100 ms. The callback is posted after roughly 7.45 seconds. A second example: if nobody calls finishLoading, `repeating` stays false and behavior is exactly as now, with the 30-second check still in place.

Edge cases matter here. If finishLoading is called during INIT or IN_RING, the flag is already set when OUT_RING starts. That state still plays one full 2000 ms cycle with the fade-in before sweeping, which seems right so the ring is at least seen once. Calling it twice is harmless. Calling it after the closing states have begun has no effect, because `repeating` is only read in OUT_RING. The callback still fires exactly as it would after the timeout, so nobody gets a second notification from this path. The 30-second check sits after the cycle branch, so if both fire on the same frame, SWEEP is simply set twice. The existing setLoadingText call and the callback registration keep working unchanged.

Comments that become false need mending. The file header says OUT_RING runs "for about 30 s". The STATE_ANIMATE_OUT_RING Javadoc says it restarts until 30 s have passed. The `repeating` comment says nothing sets it. All three get rewritten to describe the finish request alongside the timeout.

A test should build a LoadingView and register a callback. It should call finishLoading, advance the clock while driving draws, and check that the callback fires well before 30 seconds. Without the call, it should check that the callback does not fire before the timeout.

@@ -3,8 +3,9 @@
  * LoadingView stacks a full-size LoadingAnimationView with a text label pinned to the bottom. The
  * inner view drives itself: each onDraw paints the background, advances a state machine by
  * wall-clock time since the current state began, draws that frame and calls invalidate to request
- * the next. States run INIT, IN_RING (50 ms), OUT_RING (2000 ms cycles, for about 30 s), SWEEP,
- * ROTATE (150 ms), SHRINK_OUT (200 ms), SHRINK_IN (100 ms) and DISAPPEAR. DISAPPEAR frees the
+ * the next. States run INIT, IN_RING (50 ms), OUT_RING (2000 ms cycles, until finishLoading is
+ * called or for about 30 s), SWEEP, ROTATE (150 ms), SHRINK_OUT (200 ms), SHRINK_IN (100 ms) and
+ * DISAPPEAR. DISAPPEAR frees the
  * bitmaps, stops redrawing and posts notifyLoaded to call the callback.
  */
 package com.talrevel.superpage.view;
@@ -77,7 +78,8 @@
     private static final int STATE_INIT = 1; // Initial state
     private static final int STATE_ANIMATE_IN_RING = 2; // Short delay before the ring animation
     /**
-     * Restarts itself every 2000 ms until 30 s have passed since INIT, then moves to SWEEP.
+     * Restarts itself every 2000 ms. Moves to SWEEP at the end of the first cycle after a finish
+     * is requested, or once 30 s have passed since INIT, whichever comes first.
      */
     private static final int STATE_ANIMATE_OUT_RING = 3;
     private static final int STATE_ANIMATE_SWEEP = 4; // Last sweep of the ring
@@ -104,9 +106,10 @@
     private int centerX;
     private final int centerY;
     /**
-     * Nothing here sets it to true, so OUT_RING keeps looping until the 30-second limit.
-     */
-    private boolean repeating = false;
+     * Set by requestFinish, possibly from another thread. Once true, OUT_RING moves to SWEEP at the
+     * end of its current 2000 ms cycle instead of looping until the 30-second limit.
+     */
+    private volatile boolean repeating = false;
 
     // values for clearing
     private PorterDuffXfermode clearXfermode = null;
@@ -275,6 +278,14 @@
         // Re-measured so drawRing keeps the new text centered.
         textWidth = textPaint.measureText(loadingTextValue);
       }
+    }
+
+    /**
+     * Lets OUT_RING finish its current cycle and then play the closing states. Calling it again,
+     * or after the closing states have begun, has no further effect.
+     */
+    public void requestFinish() {
+      repeating = true;
     }
 
     @Override
@@ -551,4 +562,15 @@
     }
   }
 
+  /**
+   * Ends the loading animation early: the ring completes its current cycle, the closing animation
+   * plays and the callback is notified, just as after the 30-second limit. Without this call the
+   * limit still applies. It only sets a flag, so it may be called from any thread.
+   */
+  public void finishLoading() {
+    if (animationView != null) {
+      animationView.requestFinish();
+    }
+  }
+
 }
